The multicast listener only learns that the server has gone when the server sends a "leave" message. If the server crashes, loses Wi-Fi or is switched off, no leave arrives. The shared connection state then stays set forever, and no new server can be picked up. A "leave" from any other device on the group also drops the server we are tracking, even while that server is still announcing. The listener should follow the server it is actually connected to. It should report a departure when that server says goodbye or goes silent for a while, and ignore leave messages from other devices.

Today the listener blocks in `msr.receive(dpack)` with no timeout. Each datagram is trimmed and split on semicolons. Any text containing "leave" builds a `DEVICE_LEAVE` message, sets connected to false, clears the info in `PicTransferInstance` and posts to the handler. A valid announcement has numeric second and third fields. It sets connected to true, and if no info is stored it builds a `ServerInfo` from the ports, `fromAddr` and the optional name, stores it and posts `DEVICE_DISCOVER`.

The weakness is that the stored info is only cleared by a leave message. A server that stops announcing without saying goodbye leaves the info in place, and connected stays true. Because the info is non-null, every later announcement skips the discovery block. The app is then stuck on a dead server until some device on the group sends a text containing "leave".

The reverse problem also exists. The leave branch never looks at `fromAddr`. Suppose a tablet at 192.168.1.5 has been discovered and a second device at 192.168.1.7 sends "x;leave". The current code clears the tablet's info and posts `DEVICE_LEAVE`, although the tablet is still there. It only reappears through the discovery path on its next announcement. Both faults have the same cause: the listener does not remember which server it is tracking or when it last heard from it.

I therefore want the thread itself to remember the address of the server it stored, in `mServerAddr`, and the time of its last announcement, in `mLastSeen`. Both are written only on the listener thread, so they need no synchronisation. When the discovery block stores a new `ServerInfo`, it also records `fromAddr` and the current time. When info is already stored and a valid announcement comes from the same address, only the timestamp is refreshed. Announcements from other addresses still set connected to true as before, but they do not keep the tracked server alive.

To notice silence, the loop must wake up even when nothing arrives. The natural tool is `setSoTimeout` on the `MulticastSocket`. I set it right after `joinGroup`, to a short `RECEIVE_TIMEOUT_MS` of 1000 ms. `SocketTimeoutException` is a subclass of `IOException`, so without special handling the outer catch would end the whole listener on the first quiet second. The receive call therefore gets its own try with a catch for `SocketTimeoutException` that just continues the loop. Any other `IOException` still ends the loop and reaches the existing finally block, which leaves the group and closes the socket. That needs the `java.net.SocketTimeoutException` import.

I considered checking the deadline only in that timeout catch. That breaks down when other devices keep announcing: the socket never goes quiet, so the timeout never fires and the dead server is never dropped. So the check runs at the top of every loop pass, before a new buffer is allocated. It runs after a timeout and after any packet alike. The check is a small private method `checkServerTimeout`. It does nothing when no server is tracked or when the configured timeout is zero or negative, which gives callers a way to turn the feature off. Otherwise, once `System.currentTimeMillis() - mLastSeen` reaches `mServerTimeout`, it reports a departure.

The departure itself has to look exactly like today's leave handling, so the UI cannot tell the two causes apart. I move the body of the leave branch into a private `notifyLeave` method. It builds a `Message` with `what = Constants.DEVICE_LEAVE`, sets connected to false, sets the info to null, sends to `mHander`, and also forgets `mServerAddr`. The leave branch and the timeout check both call it, so the two paths cannot drift apart.

One edge case is that `PicTransferInstance` is a shared singleton, and other code may clear its info on its own. If the timeout then fired, it would post a second `DEVICE_LEAVE` for a server the app already dropped. So `checkServerTimeout` first looks at `getInfo()`. If the info is already null, it only resets `mServerAddr` and posts nothing. A later announcement then finds null info and goes through discovery normally, replacing the tracked address.

The leave branch now calls `notifyLeave` only when `mServerAddr` is null or equals `fromAddr`. When nothing is tracked, the behaviour is unchanged: any leave clears and posts, just as now. When a server is tracked, only its own leave counts. `InetAddress.equals` compares the raw address, which suits packets arriving from the same host. The existing comment about matching "leave" anywhere in the text stays true.

For configuration I keep the existing `ServerThread(Handler)` constructor, because callers build the thread that way; a test does `new Thread(new ServerThread(handler))`. It delegates to a new `ServerThread(Handler, long)` with `DEFAULT_SERVER_TIMEOUT_MS` of 10000 ms. That is well above any plausible announcement interval while still releasing a dead server reasonably soon. A caller or test that wants a tighter window, or no window at all, passes it explicitly. The wire format, the constants in `Constants` and the messages posted stay exactly as they are. No server or saved data relies on anything new.

Here are two worked examples. Suppose "srv;5000;5001;tablet" arrives from 192.168.1.5 and the tablet then loses power. Today the handler gets `DEVICE_DISCOVER` with ports 5000 and 5001 and the name "tablet", and nothing follows; connected stays true indefinitely. With the change, the same discovery is posted and the address and time are recorded. The socket then times out every second. At the first loop pass where 10000 ms or more have passed since the last announcement from .5, the handler gets `DEVICE_LEAVE`, connected becomes false and the info becomes null. The next announcement from any valid server is then discovered. In the second example, while .5 is tracked and alive, "x;leave" arrives from .7. Today that posts `DEVICE_LEAVE` and clears the info; with the change it is ignored.

Some comments become false and need rewriting. The header comment says any leave message clears the state, and it says nothing about silence; both points must be corrected. The comment above `setConnected(true)` says the info is only replaced after a leave has cleared it; it must now mention the tracked address and the timeout as well.

A test should pin down several things. A tracked server that stays silent longer than a short timeout, say 200 ms, produces exactly one `DEVICE_LEAVE` and null info. Regular announcements from that address prevent it. Announcements from a second address do not keep the first alive. A leave from a foreign address is ignored while one is tracked, but honoured when nothing is tracked. A timeout of zero never fires. If the info was cleared externally first, no extra `DEVICE_LEAVE` is posted.

@@ -1,10 +1,13 @@
 /*
  * Runs a loop that listens for multicast announcements on Constants.PORT and tells the UI handler
- * when a server appears or leaves. Each datagram is read as text and split on semicolons. Any
+ * when a server appears or leaves. Each datagram is read as text and split on semicolons. A
  * message containing "leave" clears the shared connection state in PicTransferInstance and posts
- * DEVICE_LEAVE. Otherwise the second and third fields must be ports, and only the first valid
- * announcement after a clear is stored and posted as DEVICE_DISCOVER. When an IOException ends the
- * loop, the finally block leaves the group and closes the socket.
+ * DEVICE_LEAVE, but while a server is tracked only a leave from that server's address counts.
+ * Otherwise the second and third fields must be ports, and only the first valid announcement after
+ * a clear is stored and posted as DEVICE_DISCOVER; its address is then tracked. If the tracked
+ * server sends no announcement for the configured timeout, it is treated as having left. The socket
+ * wakes up periodically so silence is noticed. When any other IOException ends the loop, the
+ * finally block leaves the group and closes the socket.
  */
 package com.ralbedor.accountmanage.multicast;
 
@@ -16,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * 
@@ -25,11 +29,35 @@
 public class ServerThread implements Runnable
 {
 
+	// How long a single receive may block before the loop checks for a silent server
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+
+	// How long the tracked server may stay silent before it is treated as gone
+	private static final long DEFAULT_SERVER_TIMEOUT_MS = 10000;
+
 	private Handler mHander;
 
+	private final long mServerTimeout;
+
+	// Address of the server whose info this thread stored, or null if none is tracked
+	private InetAddress mServerAddr;
+
+	// Time of the last valid announcement from mServerAddr
+	private long mLastSeen;
+
 	public ServerThread(Handler handler)
 	{
+		this(handler, DEFAULT_SERVER_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param serverTimeoutMs silence in milliseconds after which the tracked server is treated as
+	 *            gone; zero or less disables the check
+	 */
+	public ServerThread(Handler handler, long serverTimeoutMs)
+	{
 		this.mHander = handler;
+		this.mServerTimeout = serverTimeoutMs;
 	}
 
 	@Override
@@ -45,15 +73,24 @@
 			groupAddr = InetAddress.getByName(GROUPADDRESS);
 			msr = new MulticastSocket(Constants.PORT);
 			msr.joinGroup(groupAddr);
+			msr.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
 			while (true)
 			{
 				// A fresh 2048-byte buffer is used for each packet, and longer datagrams are cut
 				// to this size. Bytes past the packet's length stay zero, and trim strips them
 				// along with any surrounding whitespace.
+				checkServerTimeout();
 				byte[] buf = new byte[2048];
 				DatagramPacket dpack = new DatagramPacket(buf, buf.length);
-				msr.receive(dpack);
+				try
+				{
+					msr.receive(dpack);
+				} catch (SocketTimeoutException e)
+				{
+					// Nothing arrived; loop round so the silence check runs again
+					continue;
+				}
 				byte[] data = dpack.getData();
 				InetAddress fromAddr = dpack.getAddress();
 				String msg = (new String(data)).trim();
@@ -64,13 +101,13 @@
 				}
 				// Matches "leave" anywhere in the text, so a leave message is handled this way
 				// even if it also carries port fields.
+				// While a server is tracked, a leave from any other address is ignored.
 				if (msg.contains("leave"))
 				{
-					Message leave = new Message();
-					leave.what = Constants.DEVICE_LEAVE;
-					PicTransferInstance.getInstance().setConnected(false);
-					PicTransferInstance.getInstance().setInfo(null);
-					mHander.sendMessage(leave);
+					if (mServerAddr == null || mServerAddr.equals(fromAddr))
+					{
+						notifyLeave();
+					}
 				} else
 				{
 					Message m = new Message();
@@ -91,8 +128,8 @@
 						devicename = theMsg[3];
 					}
 					// Connected is set on every valid announcement. The info is only replaced
-					// after a leave has cleared it, so announcements from a second server are
-					// ignored until then.
+					// after the tracked server has left or timed out, so announcements from a
+					// second server are ignored until then and do not keep the first alive.
 					PicTransferInstance.getInstance().setConnected(true);
 					// Empty or not
 					if (PicTransferInstance.getInstance().getInfo() == null)
@@ -100,9 +137,14 @@
 						ServerInfo info = new ServerInfo(port, port2, fromAddr,
 								devicename);
 						PicTransferInstance.getInstance().setInfo(info);
+						mServerAddr = fromAddr;
+						mLastSeen = System.currentTimeMillis();
 						m.what = Constants.DEVICE_DISCOVER;
 						m.obj = info;
 						mHander.sendMessage(m);
+					} else if (fromAddr.equals(mServerAddr))
+					{
+						mLastSeen = System.currentTimeMillis();
 					}
 				}
 			}
@@ -123,4 +165,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the shared connection state, forgets the tracked server and posts DEVICE_LEAVE.
+	 */
+	private void notifyLeave()
+	{
+		mServerAddr = null;
+		Message leave = new Message();
+		leave.what = Constants.DEVICE_LEAVE;
+		PicTransferInstance.getInstance().setConnected(false);
+		PicTransferInstance.getInstance().setInfo(null);
+		mHander.sendMessage(leave);
+	}
+
+	/**
+	 * Treats the tracked server as gone once it has been silent for mServerTimeout.
+	 */
+	private void checkServerTimeout()
+	{
+		if (mServerAddr == null || mServerTimeout <= 0)
+		{
+			return;
+		}
+		// Info already cleared elsewhere: stop tracking without posting a second leave
+		if (PicTransferInstance.getInstance().getInfo() == null)
+		{
+			mServerAddr = null;
+			return;
+		}
+		if (System.currentTimeMillis() - mLastSeen >= mServerTimeout)
+		{
+			Log.i("aaron", "server timeout: " + mServerAddr);
+			notifyLeave();
+		}
+	}
 }
